Tests can make a fragment's refresh timer tick, but they cannot make it run out. Whatever a fragment does when its countdown ends can only be reached by waiting out the real interval. Tests need to trigger the timer's end as directly as they trigger a tick today.

Today tick(fragment) reads the fragment's private countDownTimer field by reflection and calls invokeTick(0) on the timer's shadow. That runs the fragment's onTick once, so a test like the tracking one can force a refresh. The base class has no way to reach onFinish. The idle and letAnswersArrive helpers advance the main looper's clock, but the shadowed CountDownTimer probably never schedules its own finish on that looper. Any behaviour a fragment attaches to the end of its countdown, such as restarting the cycle or stopping a refresh, is probably unreachable from tests.

The shadow already has invokeFinish() next to invokeTick, so the new helper needs the same timer that tick uses. I could copy the three reflection lines into a second method. Instead I move the lookup into one private helper that returns the CountDownTimer. Then tick and the new helper share the single place that knows the field is named exactly countDownTimer. The comment about that name moves with the lookup, and tick keeps only its note about skipping the real interval. I name the new method finishTimer rather than finish, so it cannot be confused with an Activity's finish in a subclass.

tick keeps its signature and its behaviour. tick(tracking) still runs onTick(0) exactly once, as callers expect now. finishTimer(tracking) runs onFinish once, immediately, however much time the countdown had left. The edge cases are the same as for tick today. A missing field makes getDeclaredField throw. A timer the fragment has not created yet leaves a null that shadowOf cannot handle, so the test fails instead of passing quietly.

A test should finish a fragment's timer and then use waitUntil or waitShown to check that whatever onFinish triggers actually happens. It should also check that tick alone does not trigger it, so the two helpers are proven to reach different callbacks.

@@ -142,11 +142,14 @@
 
     /** Lets a fragment's refresh timer tick as its interval would. */
     protected static void tick(Object fragment) throws Exception {
-        // The fragment's private field must be named exactly countDownTimer. One shadow tick runs
-        // the refresh without waiting for the timer's real interval.
-        Field timer = fragment.getClass().getDeclaredField("countDownTimer");
-        timer.setAccessible(true);
-        shadowOf((CountDownTimer) timer.get(fragment)).invokeTick(0);
+        // One shadow tick runs the refresh without waiting for the timer's real interval.
+        shadowOf(countDownTimer(fragment)).invokeTick(0);
+    }
+
+    /** Lets a fragment's refresh timer run out, as if its whole countdown had passed. */
+    protected static void finishTimer(Object fragment) throws Exception {
+        // onFinish runs at once, however much time the timer still had left.
+        shadowOf(countDownTimer(fragment)).invokeFinish();
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -237,4 +240,12 @@
         }
         return false;
     }
+
+    /** The refresh timer a fragment keeps in its private field. */
+    private static CountDownTimer countDownTimer(Object fragment) throws Exception {
+        // The fragment's private field must be named exactly countDownTimer.
+        Field timer = fragment.getClass().getDeclaredField("countDownTimer");
+        timer.setAccessible(true);
+        return (CountDownTimer) timer.get(fragment);
+    }
 }
